The country picker's search box only looks at a country's name and pinyin. Someone who knows the dial code and types 86 or +86 is told that nothing was found, though the code is the very thing the picker hands back.

Let people search by dial code too, written plainly, with a plus or leading zeros, or with spaces and hyphens. A code typed in full should lead the results, and the keyboard's action key should pick it. A lone plus or zeros should not report an empty result. Searching by name or pinyin must stay as it is.

The search happens in afterTextChanged. It trims the text, keeps the countries whose name or pinyin contains the key regardless of case, gives that result to searchAdapter and sets the visibility of flSearchRes and tvEmpty. The dial code is never consulted. That is odd for a picker whose whole product is a dial code: onSelect takes an Int and nothing else.

Take the key 86. Under the present filter a country is kept only if its name or pinyin contains those two characters, which probably holds for none. The result is then empty, flSearchRes becomes visible because the key is not empty, and tvEmpty becomes visible because the result is. With the new search the same key also matches every country whose code starts with 86, so the country with code 86 is in the result and tvEmpty stays hidden.

The smallest answer would be a third condition in the filter, the code as text containing the key. I reject it for two reasons. Containment on digits is noisy: 6 would bring up 86 and 965 alike, and nobody recalls a dial code from its middle. It also fails on the most natural spelling, since +86 is not contained in "86". Matching from the start of the code, after reading the key as a dial code, fixes both.

So I want one place that decides whether a key is written as a dial code and what its digits are. dialDigits does that with a pattern: a plus alone, or an optional plus and spaces followed by a digit and then only digits, spaces and hyphens. Anything else gives null, and with null the code plays no part. A name or pinyin key containing a letter therefore goes through exactly the two conditions it goes through today, in the same order.

The leading zeros need a decision. Many people write the international prefix as 00, so 0086 should mean 86. Because the code is an Int, its text never begins with a zero, and dropping all leading zeros cannot lose a real match. That is simpler than recognising exactly two zeros, and it also forgives 086.

It settles the half-typed cases too. On the way to +86 the box holds a lone plus, and on the way to 0086 it holds 0 and then 00. If these counted as failed searches, the empty note would flash up before the person had typed anything meaningful. With the zeros dropped and the plus ignored, the digits are an empty string, every code starts with it, and the whole list is shown until a real digit arrives. This does change what a lone plus or zero gives today, and the change is intended.

The truly empty key must not be caught up in this. It does not fit the pattern, so dialDigits returns null; every name contains the empty string, so all countries match in list order and the panel is hidden, just as the comment above afterTextChanged describes. A lone hyphen does not fit either, because the pattern asks for a digit first, so it still finds hyphenated names as text.

Order matters once codes match by their start. The key 1 finds code 1 but also longer codes such as 1242, if the data holds them in that form, and the country that was meant could be buried in list order. I sort the matches by the length of the code, so a code equal to the digits always comes before longer ones that begin with it. A country found only through its name or pinyin goes last. sortedBy is stable, so countries of equal rank stay in the order they have in the list. When there are no digits to rank by, I skip the sort and return the filtered list untouched.

Spaces and hyphens inside the key are dropped before comparing. With +1 242 the present filter looks for that literal text in names and pinyin and very likely finds nothing. The new search reads 1242 and matches a country whose code is 1242. If the data keeps only 1 for such countries, the result is still empty, which is honest, because the picker could not hand back 1242 anyway.

The other half is finishing from the keyboard. Once the full code stands in the box, reaching up to tap a row is a needless step, so the action key should pick it. The listener looks for a country whose code equals the digits and sends that code through select, which the header comment describes as handing the code on and then dismissing. Going through select means a keyboard pick and a tap end the same way.

I considered picking the top row on the action key for any search, names included. That would surprise people, since a partial name can match several countries and whichever comes first would be chosen silently. An exact code carries no such doubt. Even when two countries share a code, as happens with 1, the caller receives only the number, so it makes no difference which of them firstOrNull returns. When no code equals the digits, the listener returns false and the key press is left to the platform's own handling.

Nothing changes for callers. The login and forgotten-password screens both go through AreaCodeDialog.Builder().build with a fragment manager and a lambda, and that lambda still receives an Int taken from a country in the list. The callback may now fire from the keyboard as well as from a tap, so the comment on onSelect, which speaks only of a tap, has to be widened, as do the header comment, the class description and the note above afterTextChanged.

The cost is small. When the key has digits to rank by, a change of the text turns each country's code into a string and sorts a short list, on top of the two containment checks already made. A country list is probably a few hundred rows at most, so precomputing the code texts would only add state to look after. One limit I accept is that full-width digits from some input methods do not fit the pattern and are still treated as plain text.

A test should type 86, +86 and 0086 and find the country with code 86 first each time, and check that a lone plus leaves tvEmpty hidden. It should type 1 and see that the codes equal to 1 come before any longer one, and type part of a name and get the same rows in the same order as before. For the action key, the full code 86 should reach onSelect as 86 and close the dialog, while 8 should neither call onSelect nor close it, since no country has that code. The empty box should still hide the result panel.

@@ -1,9 +1,10 @@
 /*
  * Builder.build creates the dialog, stores the callback and shows it; onViewCreated loads the
  * countries once and wires two lists over that same data. The grouped list is moved by the side
- * bar's letters, and the search list is refilled on each edit of the search box. Taps in either
- * list go through select, which hands the code on and then dismisses. The view binding is held
- * only between onCreateView and onDestroyView.
+ * bar's letters, and the search list is refilled on each edit of the search box with the countries
+ * that search finds by name, pinyin or dial code. Taps in either list, and the keyboard's action
+ * key when the box holds a full dial code, go through select, which hands the code on and then
+ * dismisses. The view binding is held only between onCreateView and onDestroyView.
  */
 package com.ralranix.support.area.code
 
@@ -26,13 +27,14 @@
 
 /**
  * Full-screen country picker: the countries grouped by pinyin letter, a side bar that jumps to a
- * letter and a search box. A tap hands the country's dial code to onSelect and closes the dialog.
+ * letter and a search box that takes a name, pinyin or a dial code. A tap, or the keyboard's action
+ * key on a full dial code, hands the country's dial code to onSelect and closes the dialog.
  */
 class AreaCodeDialog : DialogFragment() {
 
     /**
      * Set only by Builder.build, as a plain field kept neither in arguments nor in saved state;
-     * while it is null a tap just closes the dialog.
+     * while it is null a pick, by tap or by keyboard, just closes the dialog.
      */
     private var onSelect: ((Int) -> Unit)? = null
     private var binding: AreaCodeHomeBinding? = null
@@ -116,22 +118,74 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Matches the trimmed key against name or pinyin, ignoring case. A key of spaces trims
-            // to "", which every country contains, so all match but the result panel is hidden.
+            // Matches the trimmed key against name or pinyin, ignoring case, and against the dial
+            // code when the key is written as one. A key of spaces trims to "", which every country
+            // contains, so all match but the result panel is hidden.
             override fun afterTextChanged(s: Editable?) {
                 val key = s.toString().trim()
-                val result = countries.filter { it.name.contains(key, true) || it.getPinyin().contains(key, true) }
+                val result = search(countries, key)
                 searchAdapter.setData(result)
                 binding.flSearchRes.visibility = if (key.isEmpty()) View.GONE else View.VISIBLE
                 binding.tvEmpty.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
             }
         })
+        // The action key picks only a dial code typed in full; any other key press is left to the
+        // platform, since part of a name or code can stand for several countries.
+        binding.etSearch.setOnEditorActionListener { box, _, _ ->
+            val code = findExactCode(countries, box.text.toString().trim())
+            if (code != null) {
+                select(code)
+            }
+            code != null
+        }
         binding.ibBack.addOnClickListener { dismiss() }
     }
 
     private fun select(code: Int) {
         onSelect?.invoke(code)
         dismiss()
+    }
+
+    /**
+     * Finds countries by name or pinyin, ignoring case, and, when the key is written as a dial
+     * code, by the start of their code too. Code matches come first, the shortest code on top, so
+     * that a code typed in full leads; countries of equal rank keep the order of the list.
+     */
+    private fun search(countries: List<Country>, key: String): List<Country> {
+        val digits = dialDigits(key)
+        val result = countries.filter {
+            it.name.contains(key, true) || it.getPinyin().contains(key, true) || hasCodeStart(it, digits)
+        }
+        // Without digits there is nothing to rank by.
+        if (digits.isNullOrEmpty()) {
+            return result
+        }
+        return result.sortedBy { if (hasCodeStart(it, digits)) it.code.toString().length else Int.MAX_VALUE }
+    }
+
+    /**
+     * The dial code that the key spells out in full, or null if no country has it. Countries may
+     * share a code; as only the code is handed on, it does not matter which of them is found.
+     */
+    private fun findExactCode(countries: List<Country>, key: String): Int? {
+        val digits = dialDigits(key)
+        return countries.firstOrNull { it.code.toString() == digits }?.code
+    }
+
+    private fun hasCodeStart(country: Country, digits: String?): Boolean {
+        return digits != null && country.code.toString().startsWith(digits)
+    }
+
+    /**
+     * The digits of a key written as a dial code, or null for any other key. Leading zeros are
+     * dropped, as in 0086, since no code starts with one. A lone plus or zeros give "", which
+     * every code starts with, so a half-typed prefix does not show an empty result.
+     */
+    private fun dialDigits(key: String): String? {
+        if (!DIAL_KEY.matches(key)) {
+            return null
+        }
+        return key.filter { it in '0'..'9' }.trimStart('0')
     }
 
     override fun onDestroyView() {
@@ -142,5 +196,11 @@
 
     companion object {
         const val TAG = "AreaCodeDialog"
+
+        /**
+         * A trimmed key written as a dial code: a lone plus, or digits after an optional plus, with
+         * spaces and hyphens allowed between them.
+         */
+        private val DIAL_KEY = Regex("\\+|\\+? *[0-9][0-9 -]*")
     }
 }
